The music list reads the stored background-music choice only while a row is being bound. If the choice changes while the list is on screen, the selected mark and the play toggle stay on the old row until something else rebinds the rows. Whoever stores a new choice has to know that and refresh the list as well.

A displayed list should follow the stored choice by itself, whoever changes it. The update should touch only the selection and not load the thumbnails again. Lists that are no longer attached should stop reacting. Existing callers should need no changes.

The selected index is not state of the adapter. `onBindViewHolder` reads `BGM_INDEX` from the preferences at its start and compares it with the position, so a row is right at the moment it is bound and can be stale from then on. The class comment admits this: a new selection only shows after the rows are rebound. Nothing in the adapter asks for that rebind, so the duty falls on whichever code writes the preference.

Take a list on screen with index 2 stored, and let something store 5. Under the present lines nothing happens at that moment: row 2 was bound when `bgmIndex == position` held and keeps that look, while row 5 was bound when it did not. Only a later rebind reads 5 and puts both right. With the new lines the write triggers a refresh. At the next layout row 2 compares 5 with 2 and its `visValue` stays `View.GONE`, and row 5 compares 5 with 5 and gets its toggle and mark.

The smallest answer would be a public refresh method, but that keeps the weakness, because every writer would still have to remember to call it and would need a reference to the right adapter. The stored preference is already the single source of truth, so I want the adapter to listen to it. Android offers exactly that with `OnSharedPreferenceChangeListener`, and no caller needs to learn anything new.

The file to listen to matters. `BgmSelectClickListener` edits the preferences named after the application's package, opened through `adapter.application`, so that is the file I register on. `PreferenceHelpersKt.getInt` most likely reads the same file, since the click would otherwise never affect the list, but this still has to be checked. I keep reading the value through that helper and use the callback only as a signal, so the index and its default of 0 come from the same place as before.

On a change I refresh the whole range instead of the old and new rows only. Two targeted notifications would need a remembered previous index, which can drift from what the rows really show, and a guard against a stored value outside the list. The list is fixed at eight rows and the refresh costs a preference read and a few view calls for each, so the simpler form wins. A stored index that matches no row just leaves every row unselected.

What I do not want is eight thumbnail loads for every tap. A plain change notification runs the full bind, including the Glide call, and the default item animator may cross-fade the rows. I therefore send a private payload with the notification, and the payload variant of `onBindViewHolder` runs only the selection part. If the list contains no payload, or any payload that is not mine, it goes to `super`, which performs the full bind as it does today. RecyclerView also drops payloads when a full update is pending for the same row, so a click listener that probably sends its own notification still gets its complete rebind.

To share the logic, the selection code moves into `bindSelection`, which reads the index itself. The full bind calls it after requesting the thumbnail and setting the row's click listener. The conditions stay as they are, so the toggle still never appears on row 0. Moving from 3 to 0, for instance, hides the toggle on row 3 and shows none on row 0, because `position != 0` fails there, while row 0 does get the selected mark.

Lifetime is the part that is easy to get wrong. `SharedPreferences` keeps its listeners weakly, so an inline listener could be collected and the updates would silently stop; holding it in a field ties it to the adapter. The same weakness helps when a screen is destroyed without clearing its adapter, because the registration then does not keep the adapter alive. Registering in the constructor would make adapters react that are never displayed, so I tie it to attaching and detaching.

An adapter can be set on more than one RecyclerView, and this one is also handed out through a Dagger provider, so sharing is at least possible. If every detach unregistered the listener, the first list to go away would silence the other. A small count of attached views solves this: the first attach registers, and only the last detach unregisters. Changes made while nothing is attached need no handling, because a newly attached list binds its rows from the current preference.

Two details of the callback remain. The key is null when all preferences are cleared on recent Android versions, and the stored choice then falls back to the default, so I treat null like a change of `BGM_INDEX`. Any other key is ignored, since the same file probably holds unrelated settings. The callback arrives on the main thread even when the write comes from another one, so it is safe to notify from there.

A test should attach the adapter to a RecyclerView, store 5 over 2, run a layout and expect the mark on row 5 only, with no new thumbnail request. It should store an unrelated key and expect no notification, then attach two lists, detach one, and check that the other still follows a change. After the last detach, a write should notify nobody. One more case should pass a foreign payload and expect the full bind. The class comment also has to change, because its sentence about waiting for a rebind is no longer true for an attached list.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of eight background-music choices. Each row has a thumbnail drawable found by
  * name, a play toggle and a selected mark. The selected index is read from the BGM_INDEX
- * preference on every bind, so a new selection only shows after the rows are rebound. Row 0 never
+ * preference on every bind. While attached to a list, the adapter also watches that preference and
+ * refreshes the selection of all rows when it changes, leaving the thumbnails alone. Row 0 never
  * shows the play toggle, and in dark mode its thumbnail and selected mark use dark variants.
  */
 package com.melritor.adapter;
 
 import com.no.color.R;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,31 @@
 import com.bumptech.glide.Glide;
 import com.melritor.ui.view.ToggleImageView;
 
+import java.util.List;
+
 public class RecyclerMusicAdapter extends RecyclerView.Adapter<RecyclerMusicAdapter.MusicViewHolder> {
     public final Application application;
     @LayoutRes
     public final int layoutId;
     public final boolean isDarkMode;
     public final UserTaskManager callback;
+
+    private static final String KEY_BGM_INDEX = "BGM_INDEX";
+    // Marks a rebind that only refreshes the selection, so the thumbnails are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when all preferences are cleared.
+                    if (key == null || KEY_BGM_INDEX.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    }
+                }
+            };
+    private int attachedViewCount;
 
     public RecyclerMusicAdapter(@NonNull Application application, @LayoutRes int layoutId, UserTaskManager callback) {
         this.application = application;
@@ -52,8 +74,6 @@
 
     @Override
     public final void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
-        int bgmIndex = PreferenceHelpersKt.getInt(application, 0, "BGM_INDEX");
-
         // For example, position 3 looks up drawable thumb_bgm_3, and position 0 in dark mode looks
         // up thumb_bgm_0_dark. getIdentifier returns 0 when no such drawable exists.
         String resName = "thumb_bgm_" + position;
@@ -65,6 +85,28 @@
 
         int imgId = application.getResources().getIdentifier(resName, "drawable", application.getPackageName());
         ((GlideRequests) Glide.with(application)).loadResource(imgId).into(holder.thumbView);
+
+        holder.itemView.setOnClickListener(new BgmSelectClickListener(this, position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MusicViewHolder holder, int position) {
+        int bgmIndex = PreferenceHelpersKt.getInt(application, 0, KEY_BGM_INDEX);
 
         int visValue = View.GONE;
         // The play toggle appears only on the selected row, and never on row 0.
@@ -86,8 +128,29 @@
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new BgmSelectClickListener(this, position));
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several lists may share this adapter, so only the first one registers.
+        if (attachedViewCount == 0) {
+            selectionPreferences().registerOnSharedPreferenceChangeListener(selectionListener);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            selectionPreferences().unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    private SharedPreferences selectionPreferences() {
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
